When applying a proxy to a Wi-Fi configuration fails partway, the call reports failure but leaves the configuration half changed. The proxy can end up enabled with a new host and port while the exceptions and the updated marker were never written. Turning the proxy off has the same problem. A caller that goes on using that object then carries a mix of old and new settings.

A failed apply should leave the configuration's proxy fields as they were before the call. Successful calls, the reported result and its message text should stay the same.

applyProxy changes a WifiConfiguration one reflected field at a time. With a non-null host it looks up and writes proxyEnabled, then proxyHost, proxyPort and proxyExceptions, and after the branch it writes isProxyUpdated. Each lookup happens immediately before its own write, so by the time a later name turns out to be missing, the earlier fields already hold new values.

The catch block deals only with the result. It sets success to false and copies the exception text into the message, and nothing there touches the configuration. The caller is told that the operation failed, yet the object it passed in has changed. That contradiction is the defect: a false success should mean that nothing was applied.

Take a configuration with proxyEnabled false, proxyHost holding old in quotes, and proxyPort 3128, whose class has no proxyExceptions field. Calling applyProxy with host h, port 8080 and a null exclude currently writes true, then h in quotes, then 8080, and then fails on the lookup of proxyExceptions. The result says failure, but the object now describes an enabled proxy on h at 8080, and isProxyUpdated was never raised.

The null-host branch has a smaller version of the same flaw. If proxyEnabled is true and isProxyUpdated is missing, the present code sets proxyEnabled to false and then fails on the last lookup. The caller gets a failure, while the proxy on that object is nevertheless switched off.

One cure would be to look up all the fields first and only then start writing. That covers a missing name, but not a field that exists with an unexpected type, where Field.set itself throws after earlier writes have gone through. Since these names are reached by reflection precisely because they cannot be relied on at compile time, I want both kinds of failure handled by one mechanism.

So I prefer to remember what each field held before it is overwritten, and to put those values back when anything in the try block throws. A small private nested class, FieldWriter, fits this well. It is tied to one configuration, its set method does the lookup, the access call, the read of the old value and the write, and its undo method walks back through what was written. It also absorbs the three-line sequence that applyProxy currently repeats for every field.

The order of work matters for compatibility. set still resolves and writes one field before moving to the next, in the same sequence as today, so when several names are missing the first one to fail is still the one whose exception text reaches the caller. Resolving the names in some other order could change that message, and I have no reason to accept that.

Within set, the old value is read before the write, and the field is recorded only after the write returns. If Field.set rejects the value, that field was not changed and is not in the list, so undo leaves it alone. Reading a primitive through Field.get yields a boxed value, and Field.set unboxes it again on the way back, so the same code serves the boolean, the port number and the strings. A null old value also goes back correctly for a reference field, because the list simply holds null at that position.

undo restores the last write first. With distinct field names the order makes no difference, but reverse order stays correct even if the same name is ever written twice, since the oldest value is then the last one restored. Each restore has its own try block, so trouble with one field does not stop the others from being put back. Such trouble is unlikely, because the same Field object has just accepted a write, but the checked exception has to go somewhere, and a log entry keeps it from replacing the failure that the caller needs to see.

The writer has to be created before the try block so that the catch block can reach it. Its constructor only stores the reference, so a null configuration still causes no exception at that point. The exception comes from the first set call, inside the try, and ends up as a failed result just as it does now. undo then has nothing recorded and does nothing.

For the first example, the new code fails at the same lookup, with proxyEnabled, proxyHost and proxyPort on record. undo sets the port back to 3128, the host to old in quotes and proxyEnabled to false. The result is the same failure with the same exception text. In the second example proxyEnabled returns to true. When every field is present, the same values land in the same fields, the host keeps its added quotes, a null exclude still becomes an empty string, and the message is still appended in each branch.

Nothing changes in how the class is constructed or in the signature of applyProxy. The program creates a WifiProxyHelper with no arguments and hands it to CacheUtilities.getPhoneStatus for a report, and that keeps compiling as before. The one thing a caller can notice is the state of the configuration after a failure. Code that deliberately relies on half-written values is improbable, though anything that calls applyProxy and ignores success should probably be checked. The opening comment of the file describes what happens to the passed object, so it should state the new guarantee as well.

There are limits to what this promises. It covers the fields applyProxy writes on the object, for the length of the call. It is not a lock, so another thread reading the same configuration in the middle of a call could still observe intermediate values. That is equally true today and belongs to whoever shares the object.

Tests can use WifiConfiguration subclasses that declare the public fields, since getField works on the runtime class. One with everything except proxyExceptions should come back with its three earlier values intact and success false. One whose proxyPort is a String should behave the same way, which pins the write failure as distinct from the lookup failure. One without isProxyUpdated should be tried with both a host and a null host. A complete one should confirm that all five values are written and that isProxyUpdated is true. Those cases pin both halves of the contract: a full change on success, and no lasting change on failure.

@@ -2,7 +2,9 @@
  * Reads, tests and writes the proxy fields of a WifiConfiguration through reflection on the public
  * fields proxyEnabled, proxyHost, proxyPort, proxyExceptions and isProxyUpdated. applyProxy stores
  * hosts wrapped in double quotes, and isProxyMatch expects that same quoting. Changes are made
- * only to the passed configuration object; none of these methods saves it anywhere.
+ * only to the passed configuration object; none of these methods saves it anywhere. applyProxy
+ * makes all of its changes or none: when one write fails, the fields already written get their
+ * earlier values back.
  */
 package app.proxy;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiProxyHelper extends ProxyHelper
 {
@@ -95,54 +99,89 @@
     public ProxyResult applyProxy(WifiConfiguration config, String host, int port, String exclude)
     {
         ProxyResult result = new ProxyResult();
+        // Created outside the try block so that the catch block can take the writes back.
+        FieldWriter writer = new FieldWriter(config);
         try
         {
-            Field field;
             // A non-null host enables the proxy and writes host, port and exceptions. A null host
             // only clears proxyEnabled and leaves the old host, port and exceptions in place.
             if (host != null)
             {
-                field = config.getClass().getField("proxyEnabled");
-                field.setAccessible(true);
-                field.set(config, true);
-
-                field = config.getClass().getField("proxyHost");
-                field.setAccessible(true);
+                writer.set("proxyEnabled", true);
                 // The host is quoted, so h becomes "h", the form isProxyMatch compares against.
-                field.set(config, "\"" + host + "\"");
-
-                field = config.getClass().getField("proxyPort");
-                field.setAccessible(true);
-                field.set(config, port);
-
-                field = config.getClass().getField("proxyExceptions");
-                field.setAccessible(true);
+                writer.set("proxyHost", "\"" + host + "\"");
+                writer.set("proxyPort", port);
                 // The exclude argument becomes the exceptions; without one they are cleared.
-                field.set(config, exclude != null ? exclude : "");
+                writer.set("proxyExceptions", exclude != null ? exclude : "");
 
                 result.appendMessage("Proxy set: " + config.SSID + " " + host + " " + port);
             }
             else
             {
-                field = config.getClass().getField("proxyEnabled");
-                field.setAccessible(true);
-                field.set(config, false);
+                writer.set("proxyEnabled", false);
 
                 result.appendMessage("Proxy set: " + config.SSID);
             }
 
             // isProxyUpdated is set in both branches after the proxy fields, so it is raised only
             // when every earlier write succeeded.
-            field = config.getClass().getField("isProxyUpdated");
-            field.setAccessible(true);
-            field.set(config, true);
+            writer.set("isProxyUpdated", true);
         }
         catch (Exception e)
         {
+            // Whatever was written before the failure is put back, so a failed call leaves the
+            // proxy fields as they were.
+            writer.undo();
             // success is set false explicitly here, and the message is the exception text.
             result.success = false;
             result.message = e.getMessage();
         }
         return result;
     }
+
+    /*
+     * Writes public fields of one configuration by name and remembers the value each of them held
+     * before, so that a series of writes that breaks off halfway can be taken back.
+     */
+    private static class FieldWriter
+    {
+        private final WifiConfiguration config;
+        // The fields written so far and their earlier values, at matching positions.
+        private final List<Field> writtenFields = new ArrayList<Field>();
+        private final List<Object> oldValues = new ArrayList<Object>();
+
+        FieldWriter(WifiConfiguration config)
+        {
+            this.config = config;
+        }
+
+        void set(String name, Object value) throws NoSuchFieldException, IllegalAccessException
+        {
+            Field field = config.getClass().getField(name);
+            field.setAccessible(true);
+            Object oldValue = field.get(config);
+            field.set(config, value);
+            // Recorded only once the write went through; a rejected value changed nothing.
+            writtenFields.add(field);
+            oldValues.add(oldValue);
+        }
+
+        void undo()
+        {
+            // Last write first, so a field written twice ends up with its oldest value.
+            for (int i = writtenFields.size() - 1; i >= 0; i--)
+            {
+                Field field = writtenFields.get(i);
+                try
+                {
+                    field.set(config, oldValues.get(i));
+                }
+                catch (Exception e)
+                {
+                    // One field that cannot be restored must not keep the others from it.
+                    Log.e("ProxyMethod", "Could not restore " + field.getName() + ": " + e.getMessage());
+                }
+            }
+        }
+    }
 }
